The download tests can only look for a row that should be there: asking for a missing one ends the test with an assertion error. Tests also need to check that a row is gone, for example a program that has left the downloading list or a channel with nothing downloaded. Add a helper that reports whether such a row exists, scrolling through the list the same way.

Today `row` walks every position of the `ListView`. At each one it calls `setSelection`, lets the main looper run a `frame()`, and then checks each laid-out child. It reads the named field through `fieldOrNull` and compares the field's identity, or the string itself, with the one asked for. The first match is returned, cast to the caller's view type. If the scroll reaches the end without a match, it throws `AssertionError("no row for " + identity)`. That behaviour suits tests that expect the row. A test that wants to show a row is absent has only two choices. It can catch that `AssertionError`, which reads badly and would also swallow a genuine failure. Or it can walk the adapter by hand and skip the scrolling, and the scrolling is the point of the helper: rows only exist as views once the list has laid them out.

I want the search and the verdict kept apart. The scan moves into a private `findRow` that returns the matching `View` or null once every position has been tried. `row` keeps its exact contract on top of it: same signature, same unchecked cast to `T`, and the same `"no row for " + identity` message when nothing matches. A new public `hasRow` with the same three arguments returns whether `findRow` found anything. Making `row` itself return null was another option, but callers chain straight off it, calling `performClick()` and passing its result to `AppHost.field`. A null there would turn clear assertion failures into NullPointerExceptions, so `row` stays strict and the lenient check gets its own name.

Take a program list without "VirtualProgram+26350002". Under the present lines, `row(list, "mProgram", "VirtualProgram+26350002")` scrolls to the last position and throws `AssertionError` with "no row for VirtualProgram+26350002". Under the new lines it throws the same. `hasRow` with the same arguments returns false after the same scroll. If the row exists at, say, position 1, `row` returns that child as before, and `hasRow` returns true as soon as the child appears, without scrolling further.

Edge cases: an empty list makes the outer loop run zero times, so `findRow` returns null straight away and `hasRow` is false, with no `frame()` at all. Rows whose view lacks the field still go through `fieldOrNull` and yield null, so they never match, exactly as now. A field holding neither a `BaseInfo` nor a `String` would still fail the cast inside the scan. That is no worse than today, and both public methods share it. After a miss, the list is left scrolled to its last position, just as a failing `row` leaves it today. A test that follows `hasRow` with further clicks should keep that in mind.

Nothing else needs to move. Every existing call to `row`, including the explicit `DownloadSteps.<View>row(...)` form, compiles and behaves as before, because the generic signature is untouched. A test using the new check should cover both sides against one list: present before an action and absent after it. For example, a program row in the downloading list should be there while queued and gone once its file is complete.

@@ -89,6 +89,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T row(ListView list, String field, String identity) {
+		View row = findRow(list, field, identity);
+		if (row == null) {
+			throw new AssertionError("no row for " + identity);
+		}
+		return (T) row;
+	}
+
+	/**
+	 * Whether the list has a row whose field holds the entity (or identity) given, after scrolling
+	 * through the whole list as a user would.
+	 */
+	public static boolean hasRow(ListView list, String field, String identity) {
+		return findRow(list, field, identity) != null;
+	}
+
+	private static Object fieldOrNull(Object owner, String name) {
+		try {
+			return AppHost.field(owner, name);
+		} catch (AssertionError e) {
+			return null;
+		}
+	}
+
+	/** The row shown for the identity, or null once every position has been scrolled into view. */
+	private static View findRow(ListView list, String field, String identity) {
 		for (int position = 0; position < list.getCount(); position++) {
 			list.setSelection(position);
 			frame();
@@ -97,19 +122,11 @@
 				Object value = fieldOrNull(child, field);
 				String shown = value instanceof BaseInfo ? ((BaseInfo) value).getIdentity() : (String) value;
 				if (identity.equals(shown)) {
-					return (T) child;
+					return child;
 				}
 			}
 		}
-		throw new AssertionError("no row for " + identity);
-	}
-
-	private static Object fieldOrNull(Object owner, String name) {
-		try {
-			return AppHost.field(owner, name);
-		} catch (AssertionError e) {
-			return null;
-		}
+		return null;
 	}
 
 	/** The identities the manager still tracks, with the list each is in. */
